Font download progress goes wrong whenever the server does not announce a usable size. OkHttp reports an unknown length as -1, and the percentage then comes out as large negative numbers; an announced length of 0 with a non-empty body throws a division error that the task does not catch. A body longer than announced pushes progress past 100. The UI also gets an event for every 4 KB chunk, even when the percentage has not moved. Progress should always stay between 0 and 100 and reach 100 when the body is complete. Events should only be sent when the value changes, and a task that runs again should start from 0.

DownloadTask.run streams the response body into tempFile in 4096-byte chunks. After each chunk it sets progress to (totalBytes * 100) / fileLength, where fileLength is body.contentLength(), and posts a ListenerNotifier with event 0 to mainHandler. The formula assumes the server sent a positive Content-Length that matches the body. That assumption fails in several ordinary cases, and the field that listeners read takes whatever the formula produces.

The first case is an unknown length. OkHttp returns -1 from contentLength() for chunked or transparently decompressed responses. After the first chunk the present code computes (4096 * 100) / -1 = -409600, and the value keeps getting more negative as bytes arrive. ListenerNotifier probably hands task.progress to onProgress, so a progress bar gets nonsense for the whole download.

The second case is an announced length of 0 with a body that still carries bytes. The long division by zero throws ArithmeticException. That is not an IOException, so the catch block does not see it. No failure event is posted, the finally block still marks the task finished, and the exception escapes run() onto whatever thread is executing it. For a direct call through download() it reaches the caller.

The third case is a body longer than announced. With 8192 announced and 12288 received, the formula gives 150.

I want all of the arithmetic in one place, so I am adding a small static helper on FontManager that turns received and total into a whole percentage. It returns -1 when total is zero or less, and it caps the result at 100. The -1 is only a signal inside run: when it comes back, progress stays where it is instead of being overwritten. With -1 as the announced length, the loop then leaves progress at 0. Once the body has been read completely, a block after the loop sets progress to 100 and posts one more event, because the whole archive has arrived. This happens only when fileLength is zero or less and progress is not already 100.

I considered treating an unknown length as 100 from the first byte. I decided against it, because that would claim completion before anything was written. I also decided not to set 100 after the loop when a positive length was announced and fewer bytes arrived. In that case the truncated archive will most likely fail in unzipFile and end as a failure, and reporting 100 first would be misleading.

The loop also posts an event for every chunk, even when the integer percentage has not changed. For a few-megabyte font that means hundreds of identical runnables queued on the main thread. Once the unknown-length case leaves progress fixed at 0, every chunk would post the same 0 again. So the loop now tracks the last posted value in a local and posts only when progress differs from it. The local starts from progress, which run has just reset to 0, so the first real change is still reported.

That reset is the third piece. The comment above the initial post says progress is "still 0". That only holds the first time a DownloadTask runs, because the field is never cleared. If the same task object were run again, its listener would first hear the previous run's last value. Setting progress to 0 before the initial post makes the comment true in every case. The initial post itself stays, so the listener still hears from the task before the network call blocks.

Two comments need updating: the one inside the loop, which describes per-chunk posting, and the one above the initial post. I am also documenting onProgress in DownloadListener, since its range is now something listeners can rely on. The interface signature does not change. FontListFragment and the notifier classes keep compiling and still receive an int. The failure path (event 1), the success and missing-file runnables, the tempFile cleanup and the finish call are untouched. So is the Boolean that download() returns.

Worked examples. With contentLength -1 and two full chunks, the current code sets progress to -409600 and then -819200 and posts twice. The new code keeps progress at 0, posts nothing in the loop, and posts once with 100 after the loop. With 8192 announced and 8192 received in two chunks, both versions reach 50 and then 100, and the new code posts exactly two loop events. With 8192 announced and three chunks totalling 12288 bytes, the current code ends at 150; the new one reads 50, then 100, then stays at 100 without posting a third loop event. With 0 announced and any bytes, the current code throws; the new one stays at 0 and finishes at 100.

A test should call the helper with (2048, 8192) and expect 25. It should also check that (12288, 8192) gives 100 and that any received value with total 0 or -1 gives -1. At task level, a mock server that sends a chunked zip should produce progress values that never go negative and end at 100, with no repeated equal events in a row.

@@ -49,6 +49,10 @@
 
         void onFailed();
 
+        /**
+         * Receives the task's progress as a whole percentage from 0 to 100. When the server sends
+         * no usable length it stays at 0 until the whole body has arrived and then reads 100.
+         */
         void onProgress(int progress);
     }
 
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Whole percentage of total that received stands for, capped at 100. A total of zero or less
+     * means the server sent no usable length, and the result is -1 so the caller can tell an
+     * unknown size apart from real progress.
+     */
+    static int percentOf(long received, long total) {
+        if (total <= 0) return -1;
+        long percent = (received * 100) / total;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
      * One download of url into fontDir. fileName is both the lookup key and the name of the font
      * file expected inside the zip. It is a Runnable, so a queue or a direct caller can run it.
      */
@@ -101,8 +117,10 @@
 
         @Override
         public void run() {
-            // Posts an initial progress event, with progress still 0, so the listener hears from
-            // the task before the network call blocks.
+            // Posts an initial progress event, with progress reset to 0 so a task that runs again
+            // does not start from its last value, so the listener hears from the task before the
+            // network call blocks.
+            progress = 0;
             mainHandler.post(new ListenerNotifier(this, 0));
             try {
                 Request.Builder builder = new Request.Builder();
@@ -120,15 +138,28 @@
                     byte[] buffer = new byte[4096];
                     long totalBytes = 0;
                     long fileLength = body.contentLength();
+                    int lastPosted = progress;
                     while (true) {
                         int lengthRead = inputStream.read(buffer);
                         if (lengthRead == -1) break;
                         outputStream.write(buffer, 0, lengthRead);
                         totalBytes += lengthRead;
                         // Percentage of contentLength received so far, updated for each 4096-byte
-                        // chunk: 2048 of 8192 bytes gives 25. Every chunk posts a progress event
-                        // to the main thread.
-                        progress = (int) ((totalBytes * 100) / fileLength);
+                        // chunk: 2048 of 8192 bytes gives 25, and a body longer than announced
+                        // stops at 100. When contentLength is unknown (-1) or 0 the value stays
+                        // where it is until the body ends. A progress event is posted to the main
+                        // thread only when the percentage changes.
+                        int percent = percentOf(totalBytes, fileLength);
+                        if (percent >= 0) progress = percent;
+                        if (progress != lastPosted) {
+                            lastPosted = progress;
+                            mainHandler.post(new ListenerNotifier(this, 0));
+                        }
+                    }
+                    // With no usable contentLength, progress moves to 100 once the whole body has
+                    // arrived.
+                    if (fileLength <= 0 && progress != 100) {
+                        progress = 100;
                         mainHandler.post(new ListenerNotifier(this, 0));
                     }
                     outputStream.flush();
